Disk options put the whole job of describing the cache key on the caller. Every hand-written cache key updater has to feed the key bytes into the digest itself and choose a byte form for the value. The quickest way to do that is plain concatenation, which lets different key/value pairs collide. For example, "size" with "small" and "sizes" with "mall" both digest as "sizesmall". Users should be able to declare a disk option by describing only how a value becomes bytes, and get a key that cannot collide. Common value types should have ready-made encodings.

Today an Option carries a key, a default value and a CacheKeyUpdater. The memory factories install the shared EMPTY_UPDATER, which leaves the digest untouched. The single disk factory takes whatever updater the caller supplies. When update(value, digest) runs, it passes the cached key bytes, the value and the digest straight to that updater. The option itself adds nothing to the digest. Whether the key takes part, and in what byte form the value is written, is left entirely to each implementation.

That is a sharp edge for the one thing disk options exist to do. A typical updater in this program is written as md.update((new String(key) + value).getBytes()), which joins the key and value into one string and digests it. For the option "size" with value "small", the digest receives the nine bytes of "sizesmall". An option keyed "sizes" with value "mall" writes exactly the same nine bytes. Options probably feeds several options into one digest in turn, so the end of one option's bytes can also run into the start of the next option's. There is no boundary at all.

The cause is structural rather than a single bug. CacheKeyUpdater receives raw key bytes and a digest and nothing more, so every author has to solve framing again. Most will not bother. The interface itself notes that the key bytes are handed in, but nothing requires or helps an updater to use them well.

What I want is a second way to declare a disk option: the caller supplies only a value-to-bytes conversion, and the option builds the updater. I'll add a small public interface, ValueEncoder<T>, with a single encode(T) method returning bytes. There will be a disk overload that accepts it. A private encodingUpdater turns an encoder into a CacheKeyUpdater, so the rest of the class, including the constructor's precondition checks and update(), stays exactly as it is. Wrapping the encoder in an ordinary updater means there is still only one field and one path through update().

The generated updater writes each part with a length prefix. The key's byte length goes first as four big-endian bytes, then the key bytes, then the value's length, then the value's bytes. With that framing, "size"/"small" digests as 0,0,0,4 then "size" then 0,0,0,5 then "small". "sizes"/"mall" digests as 0,0,0,5 then "sizes" then 0,0,0,4 then "mall". The two differ at the fourth byte. Because every option's contribution is self-delimiting, two adjacent options in one digest cannot blur into each other either. ByteBuffer.allocate(4).putInt(...).array() gives the big-endian prefix with nothing beyond the standard library, so java.nio.ByteBuffer becomes the one new import.

Null values need a defined answer. An option without a default can plausibly reach update() with null. I don't want encoders to have to handle null, and I don't want null to collide with a value that encodes to zero bytes, such as an empty string. So for null the updater writes the framed key followed by a length of -1 and no value bytes. A real encoding can never have a negative length, so null stays distinct from every non-null value. Encoders are then documented as only ever receiving non-null values.

I considered an overload that takes no updater at all and digests value.toString(). That is tempting, but toString is not a stable contract for cache keys, so I prefer an explicit encoder. I also considered adding the framing to update() for every option. That would change the bytes written by existing custom updaters and by memory options. It would silently invalidate stored disk cache keys, and it would double the key bytes for updaters that already write them. Existing options must keep producing exactly the digest they produce today. So the new behaviour is strictly opt-in through the new factory.

To make the common cases one call, I'll provide shared encoders behind static accessors, mirroring how EMPTY_UPDATER is shared behind emptyUpdater(). Strings encode through Key.CHARSET, the same charset the key bytes already use. Integers become four big-endian bytes. Booleans become a single byte of 1 or 0. Enums encode their name() through Key.CHARSET rather than their ordinal, so reordering constants in an enum does not quietly change cache keys. The enum accessor is generic and casts the shared ValueEncoder<Enum<?>> through a wildcard. Like emptyUpdater(), that cast is harmless: the encoder only calls name(), which every enum has.

The overload is disk(String, T, ValueEncoder<T>) alongside disk(String, T, CacheKeyUpdater<T>). Existing callers that pass a CacheKeyUpdater variable still resolve to the old method. A three-parameter lambda can only match CacheKeyUpdater, because the encoder's method takes one parameter, so arity settles it. Passing a literal null as the third argument would become ambiguous. That was never a working call, though, because the constructor's checkNotNull rejects it. encodingUpdater also runs Preconditions.checkNotNull on the encoder, so a null encoder fails at construction just as a null updater does.

Equality does not change. Options still compare only by key, as the equals comment says. Two options with the same key, one using an encoder and one using a hand-written updater, are still equal. That is consistent with the documented rule that updaters are ignored by equals.

Documentation has to follow. The class comment will say that memory options never touch the disk cache key while disk options do. The existing disk factory's comment will warn that a hand-written updater is responsible for including the key bytes and for keeping its output unambiguous, and will point to the encoder form. The CacheKeyUpdater interface comment gains the same pointer. The update() comment ("Hands the cached key bytes, the value and the digest to this option's updater") stays true, because the encoder path still goes through an updater.

A test should pin down the collision this fixes. Build "size"/"small" and "sizes"/"mall" with the string encoder, digest each in a fresh MessageDigest, and assert the results differ. Also assert that the same option and value digest identically twice. Further cases: null and an empty string under the same key give different digests. Two enum constants give different digests, and the encoding is stable across calls. The integer encoder gives four bytes in big-endian order. A disk option built with an encoder still equals an option with the same key built any other way.

Edge cases I still want covered are small. An encoder that returns an empty array is legal and frames as length 0, which differs from null's -1. Keys cannot be empty, because the constructor's checkNotEmpty still applies. So a key length of zero never occurs, but the framing would handle it anyway. Getting the key bytes through getKeyBytes() caches the array, and the generated updater only reads that array and never modifies it, so the shared bytes stay intact.

Nothing outside this class has to change. Options keeps calling option.update((T) value, digest) and getDefaultValue(), and both keep their signatures and behaviour. Existing memory and disk options produce identical digests.

@@ -2,10 +2,14 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A keyed option with an optional default value.
+ *
+ * <p>Memory options never contribute to the disk cache key. Disk options do, either through a
+ * hand-written {@link CacheKeyUpdater} or through a {@link ValueEncoder}.
  *
  * @param <T> The type of the option's value.
  */
@@ -21,6 +25,30 @@
     }
 
   };
+  private static final ValueEncoder<String> STRING_ENCODER = new ValueEncoder<String>() {
+    @Override
+    public byte[] encode(String value) {
+      return value.getBytes(Key.CHARSET);
+    }
+  };
+  private static final ValueEncoder<Integer> INTEGER_ENCODER = new ValueEncoder<Integer>() {
+    @Override
+    public byte[] encode(Integer value) {
+      return ByteBuffer.allocate(4).putInt(value).array();
+    }
+  };
+  private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = new ValueEncoder<Boolean>() {
+    @Override
+    public byte[] encode(Boolean value) {
+      return new byte[] {(byte) (value ? 1 : 0)};
+    }
+  };
+  private static final ValueEncoder<Enum<?>> ENUM_ENCODER = new ValueEncoder<Enum<?>>() {
+    @Override
+    public byte[] encode(Enum<?> value) {
+      return value.name().getBytes(Key.CHARSET);
+    }
+  };
   private final String key;
   private final T defaultValue;
   private final CacheKeyUpdater<T> cacheKeyUpdater;
@@ -48,6 +76,9 @@
 
   /**
    * Returns a new option with the given default value and cache key updater.
+   *
+   * <p>The updater is responsible for including the key bytes and for keeping its output
+   * unambiguous. Prefer {@link #disk(String, Object, ValueEncoder)} where possible.
    */
   public static <T> Option<T> disk(String key,
       T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
@@ -55,11 +86,73 @@
   }
 
   /**
+   * Returns a new option whose key and encoded value are both written to the disk cache key.
+   *
+   * <p>The key and value bytes are each preceded by their length, so different key and value
+   * pairs never produce the same digest input. A {@code null} value is written as a length of -1
+   * with no value bytes.
+   */
+  public static <T> Option<T> disk(String key,
+      T defaultValue, ValueEncoder<T> valueEncoder) {
+    return new Option<>(key, defaultValue, Option.encodingUpdater(valueEncoder));
+  }
+
+  /**
    * The unchecked cast is harmless because the shared updater never reads the value.
    */
   @SuppressWarnings("unchecked")
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  private static <T> CacheKeyUpdater<T> encodingUpdater(final ValueEncoder<T> valueEncoder) {
+    Preconditions.checkNotNull(valueEncoder);
+    return new CacheKeyUpdater<T>() {
+      @Override
+      public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+        updateWithLength(keyBytes, messageDigest);
+        if (value == null) {
+          messageDigest.update(ByteBuffer.allocate(4).putInt(-1).array());
+          return;
+        }
+        updateWithLength(valueEncoder.encode(value), messageDigest);
+      }
+    };
+  }
+
+  private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
+  /**
+   * Returns a shared encoder that writes strings using {@link Key#CHARSET}.
+   */
+  public static ValueEncoder<String> stringEncoder() {
+    return STRING_ENCODER;
+  }
+
+  /**
+   * Returns a shared encoder that writes integers as four big-endian bytes.
+   */
+  public static ValueEncoder<Integer> integerEncoder() {
+    return INTEGER_ENCODER;
+  }
+
+  /**
+   * Returns a shared encoder that writes booleans as a single byte.
+   */
+  public static ValueEncoder<Boolean> booleanEncoder() {
+    return BOOLEAN_ENCODER;
+  }
+
+  /**
+   * Returns a shared encoder that writes an enum constant's name, so reordering constants does
+   * not change cache keys.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends Enum<E>> ValueEncoder<E> enumEncoder() {
+    return (ValueEncoder<E>) (ValueEncoder<?>) ENUM_ENCODER;
   }
 
   private Option(String key, T value,
@@ -120,6 +213,8 @@
 
   /**
    * Updates a {@link MessageDigest} with an option's key bytes and value.
+   *
+   * <p>Implementations must write the key bytes themselves. A {@link ValueEncoder} avoids this.
    *
    * @param <T> The type of the value.
    */
@@ -133,4 +228,16 @@
      */
     public void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
+
+  /**
+   * Converts an option's value into bytes that identify it in a disk cache key.
+   *
+   * @param <T> The type of the value.
+   */
+  public interface ValueEncoder<T> {
+    /**
+     * Returns bytes that identify the given value, which is never {@code null}.
+     */
+    public byte[] encode(T value);
+  }
 }
